When the stored home renewal value is neither A nor B, the main screen mixes two layouts. It shows variant A's bottom menu over variant B's navigation graph, so the tabs and the screens do not belong together. Business users in that state also get the non-business menu, and the camera screen is not treated as a camera screen.

Such users should get the complete B layout, including its business menu, community badge position and camera handling. The chosen layout should also stay the same while the activity lives. Users on A or B should otherwise see no difference.

The main screen has two home layouts, and which one applies depends on the value that getABTestMainHomeRenewal returns. The activity does not settle that question once. Each place reads the store again and writes its own fallback for a value that is neither A nor B, and those fallbacks disagree with each other.

The disagreement is even recorded in a comment in onCreate, which says that an unknown variant uses the A menu but the B graph. The when that picks the menu ends in an else that yields R.menu.menu_main_a, while setupNavigationGraph tests only for A and installs mainGraphB for everything else. A bottom navigation bar that is bound to a NavController pairs menu item ids with destination ids, so a menu from one layout and a graph from the other cannot match fully. The home item of the A menu is probably mainHomeFragmentA, and the B graph probably has no such destination, in which case tapping that tab leads nowhere.

The business case is worse, because both business branches require a known variant. For a business user with an unknown value, viewModel.isBusiness && isAbRenewalB is false and viewModel.isBusiness && isAbRenewalA is false as well. The when then falls through to menu_main_a, so this user gets a menu that is not the business one at all.

The other reads follow the same pattern. communityMenuIndex falls back to 2, which is the position for A. The camera_ui value falls back to "tab_camera", which is the value for B. In onDestinationChanged the fallback is -1, which no real destination id should equal, so nonStatusBarColor is true on every screen, including mainCameraFragment. In onResume neither of the two checks matches, so the camera permission is not rechecked there for such a user.

I have to pick one layout for the unknown value, and I pick B. The graph decides which screens the user actually sees, and today that graph is navigation_main_b with mainHomeFragmentB as its start destination. If everything else follows the graph, these users keep the home screen they already land on, and the camera_ui value they already log stays correct. Falling back to A would agree with the menu, but it would swap the home screen under those users and change what analytics records for them.

The smallest repair would be to correct each else branch on its own. That leaves the same decision spread over the whole class, and the next fallback someone writes can drift again. I prefer to put everything that differs between the layouts into one private enum, HomeLayout, with an entry for A and an entry for B. Each entry holds the graph, the two menus, the home destination, the camera-bearing destination, the community index and the camera_ui value. A menu then cannot be chosen without the graph that belongs to it.

The choice itself sits in one lazy property, homeLayout, which compares the stored value with MainHomeRenewal.A and takes HomeLayout.B for anything else. Laziness matters because the activity probably cannot read its local store while it is being constructed, and communityMenuIndex is lazy today, probably for the same reason. I compare with == rather than listing cases, so I need no assumption about which other values the store can return.

Resolving the value once also closes a second gap. Today setupNavigationGraph reads the store on every call, and its doc comment says that onNewIntent calls it too. The menu, however, is inflated in onCreate. If the stored value changed from A to B while the activity was alive, a later call would install mainGraphB under the A menu, which is the same mismatch reached by another route. With a value that is held for the life of the activity, a changed setting takes effect when the activity is next created, and menu and graph change together.

onCreate and onNewIntent each declare local values named isAbRenewalA and isAbRenewalB. The code further down in both methods probably goes on using those names for its camera and deep link branches, so I keep the names and turn them into private properties derived from homeLayout. Exactly one of them is now always true. Any branch guarded by isAbRenewalB therefore also runs for an unknown value, which is what the B graph needs. The two checks in onResume can read the same properties.

Take a non-business user whose stored value is neither A nor B. Under the present lines onCreate inflates menu_main_a, communityMenuIndex is 2, and setupNavigationGraph installs mainGraphB. On mainCameraFragment the destination id is compared with -1, so nonStatusBarColor is true. Under the new lines the menu is menu_main_b, the index is 3 and the graph is still navigation_main_b. On mainCameraFragment nonStatusBarColor is false, as it already is for a B user. If the same user is a business user, the menu goes from menu_main_a to menu_main_b_biz.

Now take a stored value of A. The present lines give menu_main_a or menu_main_a_biz, index 2, navigation_main_a starting at mainHomeFragmentA, "upper_camera", and a false nonStatusBarColor only on mainHomeFragmentA. The A entry of the enum carries exactly those values, and the B entry mirrors the present B branches in the same way. Users with a known variant therefore get what they get today, apart from the case where the stored value changes while the activity is open.

setupNavigationGraph currently inflates both graphs, sets a start destination on each and then uses one of them. With the layout already known it only needs homeLayout.graph and homeLayout.homeDestination, so the unused graph is no longer inflated. The start arguments stay as they are, with qandaCameraMode and imageKey passed under the same keys.

Several popup classes take a MainActivity, and MainHomeFragmentB casts its activity to one, so the public surface should hold still. communityMenuIndex remains a public Int property and setupNavigationGraph remains a public function without parameters, while the enum and the new properties are private. One thing still has to be checked outside this class: a fragment that reads the renewal value from the store itself could have its own fallback, and it should agree with B.

A test should start the activity with a stored value that is neither A nor B and assert that every top-level menu item id resolves to a destination in the installed graph. It should repeat this for a business user and expect the business menu of B. A second test should change the stored value after onCreate, call setupNavigationGraph again, and check that the start destination is still the one that goes with the inflated menu. Plain A and B cases should pin the community index at 2 and 3, so that the values in the enum cannot be swapped by accident.

@@ -120,16 +120,56 @@
      */
     private var appCompatDelegate: AlertDialog? = null
 
-    // Position of the community tab in the bottom navigation menu
-    val communityMenuIndex by lazy {
-        // The index has to match the menu that onCreate inflates: variant A gives 2, variant B
-        // gives 3, and any other value falls back to 2.
-        when (getLocalStore().getABTestMainHomeRenewal()) {
-            MainHomeRenewal.A -> 2
-            MainHomeRenewal.B -> 3
-            else -> 2
-        }
-    }
+    /**
+     * Everything in this activity that differs between the MainHomeRenewal variants. The values are
+     * kept together because the menu item ids have to match the destination ids of the graph.
+     */
+    private enum class HomeLayout(
+        val graph: Int,
+        val menu: Int,
+        val businessMenu: Int,
+        val homeDestination: Int,
+        // The screen that hosts the camera: home itself in A, a separate tab in B
+        val cameraDestination: Int,
+        // Position of the community tab in the bottom navigation menu
+        val communityMenuIndex: Int,
+        // Value of camera_ui in the tab_view event
+        val cameraUi: String
+    ) {
+        A(
+            graph = R.navigation.navigation_main_a,
+            menu = R.menu.menu_main_a,
+            businessMenu = R.menu.menu_main_a_biz,
+            homeDestination = R.id.mainHomeFragmentA,
+            cameraDestination = R.id.mainHomeFragmentA,
+            communityMenuIndex = 2,
+            cameraUi = "upper_camera"
+        ),
+        B(
+            graph = R.navigation.navigation_main_b,
+            menu = R.menu.menu_main_b,
+            businessMenu = R.menu.menu_main_b_biz,
+            homeDestination = R.id.mainHomeFragmentB,
+            cameraDestination = R.id.mainCameraFragment,
+            communityMenuIndex = 3,
+            cameraUi = "tab_camera"
+        )
+    }
+
+    /**
+     * Resolved once, so that the menu and the graph stay in step even if the stored variant changes
+     * while the activity is alive. Any value other than A uses layout B.
+     */
+    private val homeLayout by lazy {
+        if (getLocalStore().getABTestMainHomeRenewal() == MainHomeRenewal.A) HomeLayout.A else HomeLayout.B
+    }
+
+    // Exactly one of these two is true
+    private val isAbRenewalA: Boolean get() = homeLayout == HomeLayout.A
+    private val isAbRenewalB: Boolean get() = homeLayout == HomeLayout.B
+
+    // Position of the community tab in the menu that onCreate inflates
+    val communityMenuIndex: Int get() = homeLayout.communityMenuIndex
 
     /**
      * Deep link entry points that build the intents used to open this activity.
@@ -313,21 +353,11 @@
             binding.tvTimer.setTimerText(it)
         })
 
-        // Both flags false means an unknown variant, which uses the A menu but the B graph in
-        // setupNavigationGraph.
-        val isAbRenewalA = getLocalStore().getABTestMainHomeRenewal() == MainHomeRenewal.A
-        val isAbRenewalB = getLocalStore().getABTestMainHomeRenewal() == MainHomeRenewal.B
-
         binding.bottomNavigationView.menu.clear()
-        // The business flag is checked first. Example: business with variant B gives
-        // menu_main_b_biz, and a non-business variant-A user falls through to menu_main_a.
+        // The menu comes from the same HomeLayout as the graph set in setupNavigationGraph.
+        // Example: business with layout B gives menu_main_b_biz.
         binding.bottomNavigationView.inflateMenu(
-            when {
-                viewModel.isBusiness && isAbRenewalB -> R.menu.menu_main_b_biz
-                viewModel.isBusiness && isAbRenewalA -> R.menu.menu_main_a_biz
-                isAbRenewalB -> R.menu.menu_main_b
-                else -> R.menu.menu_main_a
-            }
+            if (viewModel.isBusiness) homeLayout.businessMenu else homeLayout.menu
         )
 
         // Removes the community tab when the feature is off; this must happen before
@@ -466,9 +496,6 @@
         // Replaces the activity's intent so that the extra-backed properties above read the new
         // extras instead of the launch intent.
         setIntent(intent)
-
-        val isAbRenewalA = getLocalStore().getABTestMainHomeRenewal() == MainHomeRenewal.A
-        val isAbRenewalB = getLocalStore().getABTestMainHomeRenewal() == MainHomeRenewal.B
 
         if (qandaCameraMode != null) {
             // In variant A an open home A screen opens the camera itself; any other destination
@@ -559,7 +586,7 @@
         qandaPremiumManager.refreshStatus()
         viewModel.emitIsQuickSearchNotificationEnabled()
 
-        if (getLocalStore().getABTestMainHomeRenewal() == MainHomeRenewal.A) {
+        if (isAbRenewalA) {
             // In variant A the camera state lives in home A's view model; when that state equals
             // 4, the current permission is pushed to the activity view model.
             val fragment = runCatching {
@@ -574,7 +601,7 @@
             }
         }
 
-        if (getLocalStore().getABTestMainHomeRenewal() == MainHomeRenewal.B) {
+        if (isAbRenewalB) {
             // In variant B the permission is rechecked only while the camera tab is showing, for
             // example after a return from settings.
             if (navigationController.currentDestination?.id == R.id.mainCameraFragment) {
@@ -588,16 +615,9 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // False only for the variant's own camera-bearing screen. Example: variant A on
-        // mainHomeFragmentA gives false, and variant B on mainCameraFragment gives false; an
-        // unknown variant compares with -1, so the result is always true.
-        val nonStatusBarColor = destination.id != when (getLocalStore().getABTestMainHomeRenewal()) {
-            MainHomeRenewal.A -> {
-	            R.id.mainHomeFragmentA
-            }
-            MainHomeRenewal.B -> R.id.mainCameraFragment
-            else -> -1
-        }
+        // False only for the layout's own camera-bearing screen. Example: layout A on
+        // mainHomeFragmentA gives false, and layout B on mainCameraFragment gives false.
+        val nonStatusBarColor = destination.id != homeLayout.cameraDestination
 
         // Leaving both camera-bearing screens clears the camera state.
         if (destination.id != R.id.mainCameraFragment && destination.id != R.id.mainHomeFragmentA) {
@@ -651,11 +671,7 @@
         when (destination.id) {
             R.id.mainHomeFragmentA, R.id.mainHomeFragmentB -> {
                 variants.add(
-                    "camera_ui" to if (getLocalStore().getABTestMainHomeRenewal() == MainHomeRenewal.A) {
-                        "upper_camera"
-                    } else {
-                        "tab_camera"
-                    }
+                    "camera_ui" to homeLayout.cameraUi
                 )
 
                 variants.add(
@@ -744,23 +760,17 @@
 
     /**
      * Called from onCreate and from onNewIntent, and setting a new graph replaces the back stack.
-     * Variant A uses navigation_main_a; every other value uses navigation_main_b.
+     * The graph belongs to the same HomeLayout as the menu that onCreate inflates.
      */
     fun setupNavigationGraph() {
-        val isAbRenewalA = getLocalStore().getABTestMainHomeRenewal() == MainHomeRenewal.A
-
-        val mainGraphA =
-            navigationController.navInflater.inflate(R.navigation.navigation_main_a)
-        val mainGraphB =
-            navigationController.navInflater.inflate(R.navigation.navigation_main_b)
-
-        // The start destinations are set explicitly on each inflated graph.
-        mainGraphA.setStartDestination(R.id.mainHomeFragmentA)
-        mainGraphB.setStartDestination(R.id.mainHomeFragmentB)
+        val mainGraph = navigationController.navInflater.inflate(homeLayout.graph)
+
+        // The start destination is set explicitly on the inflated graph.
+        mainGraph.setStartDestination(homeLayout.homeDestination)
 
         // The current camera mode and image key become start arguments under "qandaCameraMode" and
         // "imageKey"; either can be null.
-        navigationController.setGraph(if (isAbRenewalA) mainGraphA else mainGraphB, bundleOf("qandaCameraMode" to qandaCameraMode, "imageKey" to image_key))
+        navigationController.setGraph(mainGraph, bundleOf("qandaCameraMode" to qandaCameraMode, "imageKey" to image_key))
     }
 
 
